The colour adjustments can only be reset all at once. Someone who has tuned saturation and temperature but wants to start over on exposure and contrast loses the colour work too, unless the caller writes each neutral value by hand. There is also no way to ask whether anything has been adjusted, so a caller must know that gamma rests at 1 and the rest at 0.

Let callers reset the light, detail or colour adjustments separately, and ask whether all adjustments together, or one such group, differ from neutral. The full reset must keep its results and its order.

The only reset in this class is resetAll, and it is a flat run of twelve assignments: gamma goes to 1F, and the other eleven properties, from blacks to temperature, go to 0F. Nothing in it says which adjustments belong together, so a caller that wants to undo part of the work has no middle ground between this method and assigning single properties.

The second gap follows from the same shape. The neutral values appear in resetAll as literals that are written and never compared, so the class cannot answer whether a value has moved. A caller that wants to enable a reset button only when there is something to reset has to repeat the knowledge that gamma is neutral at 1 while everything else is neutral at 0. Treating gamma like the others is an easy mistake there, and it would report an untouched image as adjusted.

Take exposure at 0.5, gamma at 1.2 and saturation at 0.3, with everything else neutral. Today resetAll is the only bulk operation, and it leaves exposure at 0, gamma at 1 and saturation at 0, so the saturation choice is gone. With the new reset for the LIGHT group, exposure becomes 0 and gamma becomes 1, but saturation stays at 0.3. Afterwards hasAdjustments for LIGHT is false, hasAdjustments for COLOR is true, and so is hasAdjustments without an argument.

I divide the twelve into three groups. LIGHT takes gamma, blacks, whites, shadow, exposure, contrast, highlight and brightness, because all of them shape luminance. DETAIL takes clarity and sharpness, and COLOR takes saturation and temperature. Clarity is the debatable one, since it also affects local contrast, but users tend to reach for it together with sharpness. Each adjustment belongs to exactly one group, so the three group resets together cover the same properties as resetAll.

The most direct implementation would be three more methods with hand-written assignments, plus matching comparisons for the queries. That would spread each neutral value over a full reset, a group reset and two checks, and a thirteenth adjustment would need several matching additions. I prefer one table in which each entry holds a property, its group and its neutral value. Both resets and both queries then read the same entries and cannot disagree about what neutral means.

Each table entry refers to its property through KMutableProperty1, which takes the settings object as an argument to get and set. A bound reference such as this::gamma would also compile, but the table would then have to live in each instance. The clone method here only forwards to super.clone(), and if that makes a field-by-field copy, as it probably does, a cloned object would carry references that still write to the original. With unbound references the table can sit in the companion object and serve every instance, clones and subclasses included.

Setting a value through such a reference calls the ordinary property setter, so the existing comment on resetAll stays true: each assignment still goes through the delegate setter. That matters because the header says that all twelve adjustments share a PREVIEW_DIRTY event name, and anything that wrote around the setter could leave the preview stale. Only get and set are used on the references, so the standard library is enough and the kotlin-reflect artifact is not needed.

Order deserves some care. If resetAll called the three group resets in turn, clarity would no longer be assigned between shadow and exposure, and the order in which the setters run would change. I therefore keep the table in today's order, starting with gamma and ending with temperature, and let resetAll walk it from start to end. The group reset filters that same table, so within a group the relative order is the same as well. A comment on the table records this, because someone might otherwise sort it by group.

AdjustmentToolPanel calls resetAll without arguments, and RoxAdjustOperation asks isFeatureEnabled before it goes on. Neither signature changes, and neither does the result. The group reset is called reset and takes the group as its parameter, so it does not get in the way of resetAll. The group type has to be public, since callers pass it in, while the class for the table entries stays private.

The queries look only at values and do not consult isFeatureEnabled. I considered returning false when the feature is not supported, but that would mix two questions and could hide values that are really set, for example after an instance has been rebuilt from a Parcel. A caller that cares about support can ask isFeatureEnabled, which stands right next to them. The resets are ungated for the same reason: resetAll has no such check in its own body today, and the group version should behave alike.

The comparison against neutral is exact, with no tolerance. A slider that stops at 0.001 has changed the setting, and a tolerance would need a range for each adjustment that this class does not define. Since both sides are statically Float, Kotlin compares them by IEEE rules, so a saturation of -0f counts as neutral, whereas NaN counts as adjusted. Both seem right to me: negative zero has no effect to undo, and NaN is a value that a user would want to reset.

The neutral values in the table still have to match the delegate defaults, as the comment on resetAll already states for its literals. I could feed both from shared constants, but that would touch every property declaration without changing what any caller gets. Gamma is the only entry that passes a neutral value explicitly, while the others rely on the 0F default of the entry class, so the one exception is easy to spot in the table. Parcelled state should be unaffected, because the table is static and the instance gains no field.

A test should set all twelve properties to values away from neutral, reset one group, and check that exactly its members return to neutral while the rest keep their values. Repeating that for each group also catches an adjustment filed in the wrong place. It should then move only gamma to 1.2 and expect hasAdjustments to be true overall and for LIGHT, but false for DETAIL and COLOR, and false everywhere once gamma is back at 1. Finally, resetAll should leave gamma at 1 and the other eleven at 0, and a group reset on a clone should leave the original's values alone, provided that cloned settings hold their values independently, which still has to be checked.

@@ -4,7 +4,8 @@
  * RevertStrategy.PRIMITIVE, a true flag and two event names: one for its own value and a
  * PREVIEW_DIRTY name that all twelve share. onCreate resets the values through resetAll, but only
  * when the adjustments feature is supported. Instances can also be rebuilt from a Parcel, through
- * the protected constructor that CREATOR calls.
+ * the protected constructor that CREATOR calls. Each adjustment belongs to one AdjustmentGroup, and
+ * a group can be checked or reset without touching the other two.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -12,12 +13,27 @@
 import android.os.Parcelable
 
 import kotlin.jvm.JvmField
+import kotlin.reflect.KMutableProperty1
 
 import ly.img.android.Feature
 import ly.img.android.pesdk.backend.model.constant.RevertStrategy
 import ly.img.android.pesdk.backend.model.state.manager.ImglySettings
 
 open class ColorAdjustmentSettings : ImglySettings {
+
+    /**
+     * The parts of the adjustments that can be checked and reset on their own.
+     */
+    enum class AdjustmentGroup {
+        /** Gamma, blacks, whites, shadow, exposure, contrast, highlight and brightness. */
+        LIGHT,
+
+        /** Clarity and sharpness. */
+        DETAIL,
+
+        /** Saturation and temperature. */
+        COLOR
+    }
 
     constructor() : super()
 
@@ -40,6 +56,19 @@
      */
     final override fun isFeatureEnabled(): Boolean
         = isFeatureSupported(Feature.ADJUSTMENTS)
+
+    /**
+     * True as soon as one of the twelve adjustments is away from its neutral value. This looks at
+     * the values only and does not ask whether the feature is supported.
+     */
+    fun hasAdjustments(): Boolean
+        = ADJUSTMENTS.any { it.isAdjusted(this) }
+
+    /**
+     * Like hasAdjustments without a group, but only for the adjustments of the given group.
+     */
+    fun hasAdjustments(group: AdjustmentGroup): Boolean
+        = ADJUSTMENTS.any { it.group == group && it.isAdjusted(this) }
 
     /**
      * Gamma adjustment, 1 when neutral.*/
@@ -95,20 +124,15 @@
      * exposure back to 0 and gamma to 1.
      */
     fun resetAll() {
-        gamma = 1F
+        ADJUSTMENTS.forEach { it.reset(this) }
+    }
 
-        blacks = 0F
-        whites = 0F
-        shadow = 0F
-        clarity = 0F
-        exposure = 0F
-        contrast = 0F
-
-        highlight = 0F
-        sharpness = 0F
-        saturation = 0F
-        brightness = 0F
-        temperature = 0F
+    /**
+     * Resets only the adjustments of the given group, in the same relative order as resetAll. The
+     * other adjustments are not assigned at all.
+     */
+    fun reset(group: AdjustmentGroup) {
+        ADJUSTMENTS.filter { it.group == group }.forEach { it.reset(this) }
     }
 
 
@@ -120,7 +144,41 @@
         return super.clone()
     }
 
+    /**
+     * Ties one property to its group and its neutral value. It holds no settings instance, so one
+     * table serves every ColorAdjustmentSettings, clones included.
+     */
+    private class Adjustment(
+        private val property: KMutableProperty1<ColorAdjustmentSettings, Float>,
+        val group: AdjustmentGroup,
+        private val neutral: Float = 0F
+    ) {
+        fun isAdjusted(settings: ColorAdjustmentSettings): Boolean
+            = property.get(settings) != neutral
+
+        fun reset(settings: ColorAdjustmentSettings) {
+            property.set(settings, neutral)
+        }
+    }
+
     companion object {
+        // resetAll assigns the values in this order, so keep it when adding entries. Gamma is the
+        // only adjustment whose neutral value is not 0.
+        private val ADJUSTMENTS = arrayOf(
+            Adjustment(ColorAdjustmentSettings::gamma, AdjustmentGroup.LIGHT, neutral = 1F),
+            Adjustment(ColorAdjustmentSettings::blacks, AdjustmentGroup.LIGHT),
+            Adjustment(ColorAdjustmentSettings::whites, AdjustmentGroup.LIGHT),
+            Adjustment(ColorAdjustmentSettings::shadow, AdjustmentGroup.LIGHT),
+            Adjustment(ColorAdjustmentSettings::clarity, AdjustmentGroup.DETAIL),
+            Adjustment(ColorAdjustmentSettings::exposure, AdjustmentGroup.LIGHT),
+            Adjustment(ColorAdjustmentSettings::contrast, AdjustmentGroup.LIGHT),
+            Adjustment(ColorAdjustmentSettings::highlight, AdjustmentGroup.LIGHT),
+            Adjustment(ColorAdjustmentSettings::sharpness, AdjustmentGroup.DETAIL),
+            Adjustment(ColorAdjustmentSettings::saturation, AdjustmentGroup.COLOR),
+            Adjustment(ColorAdjustmentSettings::brightness, AdjustmentGroup.LIGHT),
+            Adjustment(ColorAdjustmentSettings::temperature, AdjustmentGroup.COLOR)
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<ColorAdjustmentSettings> = object : Parcelable.Creator<ColorAdjustmentSettings> {
             // Unparcelling goes through the protected Parcel constructor, so the state is read by
